Trixie's limb swing is fixed. The walk animation always uses the plain cosine of limbSwing times limbSwingAmount, and the speed and size factors are written in as constant 1.0F multipliers. A renderer that wants a longer, slower stride or a smaller leg swing cannot get one without copying the whole model.

Let whoever builds the model choose the swing speed and swing amplitude. Reject values that make no sense, and make both settings readable back. Code that builds the model with only the baked root must keep exactly today's motion.

Today m_6973_ sets the x rotation of all four limbs from one expression, Mth.m_14089_(limbSwing * 1.0F) times 1.0F times limbSwingAmount. rightArm and leftLeg use the positive value. rightLeg and leftArm use the same value with -1.0F in place of the 1.0F. The comment above those lines already admits that the multiplications by 1.0F change nothing. They are slots for a frequency and an amplitude that nobody can set, and that is the gap I want to close.

The frequency matters because limbSwing grows with distance walked. Scaling it before the cosine changes how many swing cycles the legs make per block. The amplitude is the peak rotation in radians when limbSwingAmount is 1. This model has short legs under a large head, and its renderer may want a softer swing than a full radian. Right now the only way to get that is to subclass the model or copy it.

I make both values per instance and fix them at construction. The renderer builds the model once with new Modeltrixie<>(context.m_174023_(Modeltrixie.LAYER_LOCATION)), so the constructor is the natural place for the choice. The existing one-argument constructor stays and delegates to a new three-argument one with DEFAULT_LIMB_SWING_SPEED and DEFAULT_LIMB_SWING_AMPLITUDE, both 1.0F. That renderer line keeps compiling and behaves as before. The class is probably also checked by reference in the client test, which only needs the type to exist.

I considered mutable setters so a renderer could change the swing between frames. The model's parts are already public final and set once in the constructor, and final fields match that style. Two getters give a test or a renderer the values back without making them writable.

The three-argument constructor keeps the old body and its Javadoc about matching part names to parents. At the end it adds the two assignments. Both assignments go through a small static helper, requireSwingValue. It throws IllegalArgumentException when a value is NaN, infinite or negative, and otherwise returns the value unchanged. The message carries the parameter name and the bad value.

Rejecting NaN and infinity is easy to justify: either one would poison every limb rotation on every frame. Negative values take more thought. A negative speed is harmless in practice, since the cosine is even, but it only means the same as its absolute value and suggests an intent it does not carry. A negative amplitude would silently swap which diagonal pair leads, and it would contradict the comment that rightArm and leftLeg get the positive value. So I reject both negatives and keep the diagonal rule true for every accepted instance.

Zero is allowed for both values, but the two zeros mean different things, and the constructor Javadoc says so. An amplitude of 0 multiplies everything to 0, so the limbs stay still. A speed of 0 makes the cosine argument 0 and the cosine 1. The limbs then hold a fixed forward or back angle equal to amplitude times limbSwingAmount, which grows with movement but never oscillates. I mention this so nobody expects speed 0 to freeze the legs.

Inside m_6973_ I compute the rotation once into a local limbRotation. I assign it to rightArm and leftLeg and assign its negation to rightLeg and leftArm. The assignment order stays the same, with the two head lines still between the pairs. Nothing here reads the head, so the order has no effect, but keeping it limits the change to the limb math.

I checked that the defaults reproduce today's values bit for bit. Today the positive limbs get (cos(limbSwing * 1.0F) * 1.0F) * limbSwingAmount. The new expression evaluates cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount in the same order, so it produces the same float. Today the negative limbs get (cos * -1.0F) * limbSwingAmount. Multiplying by -1.0F only flips the sign bit, and rounding is symmetric about zero. So that value equals -(cos * limbSwingAmount), which is exactly what negating limbRotation gives.

Here is an example. With limbSwing 0 and limbSwingAmount 0.5, the cosine is 1. Today rightArm gets 0.5 and leftArm gets -0.5, and the defaults give the same. With amplitude 0.6, rightArm gets 0.3 and leftArm gets -0.3.

Here is a second example. With limbSwing 2.0 and limbSwingAmount 1, today's cosine of 2.0 is about -0.416, so rightArm gets about -0.416 and leftArm about 0.416. With speed 0.5 the cosine is taken of 1.0, which is about 0.540. rightArm gets about 0.540, so at the same point in the walk the legs are in a different phase, and a full cycle takes twice the distance.

The comments have to follow. The file header says m_6973_ turns the limbs from movement values, and it now also needs to say that the limb swing is scaled by the speed and amplitude chosen at construction. The class Javadoc says every entity type is posed the same way. That stays true per instance, but two instances can now differ, so I add a sentence about that. The comment in m_6973_ that calls the 1.0F multiplications no-ops would become false. I rewrite it to describe the new factors and to state that the defaults match the plain cosine of limbSwing times limbSwingAmount. The new fields get short doc comments with their units and meaning.

Nothing in createBodyLayer, the part lookups or m_7695_ changes. The layer definition, the registered LAYER_LOCATION and the texture size stay as they are, so saved assets and the layer registration are unaffected. The head yaw and pitch conversion is untouched.

A test should pin down four things. A model built with the one-argument constructor reports speed and amplitude of 1.0F and gives the same limb rotations as the old formula for a few limbSwing and limbSwingAmount pairs, including limbSwingAmount 0. Custom values scale as in the examples above: amplitude 0.6 halves nothing but scales the peak to 0.6, and speed 0.5 shifts the phase. rightArm always equals leftLeg, and rightLeg always equals the negation of rightArm. NaN, positive infinity and -0.1 for either argument throw IllegalArgumentException, while 0 is accepted. Building the root for such a test needs a baked layer, which is probably easiest through LayerDefinition's bake method on createBodyLayer's result.

@@ -2,8 +2,8 @@
  * Describes the part tree for an entity model and poses it on each frame. createBodyLayer builds
  * named parts: a body carrying three extra boxes and a head with four children of its own, plus
  * four limbs at the root. The constructor pulls those same names out of a built root into final
- * fields. m_6973_ turns the limbs and head from movement and look values, and m_7695_ draws the
- * body and the four limbs.
+ * fields. m_6973_ turns the limbs and head from movement and look values, scaling the limb swing
+ * by the speed and amplitude chosen at construction, and m_7695_ draws the body and the four limbs.
  */
 package net.mcreator.ponypals.client.model;
 
@@ -25,7 +25,9 @@
 
 /**
  * The class is generic over the entity type so each renderer can bind it to its own entity class.
- * m_6973_ never reads its entity argument, so every entity type is posed the same way.
+ * m_6973_ never reads its entity argument, so every entity type is posed the same way. Two
+ * instances can still walk differently, because each one carries its own limb swing speed and
+ * amplitude.
  */
 public class Modeltrixie<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
@@ -50,11 +52,41 @@
 	public final ModelPart rightArm;
 
 	/**
+	 * Limb swing values used by the one-argument constructor. With these the limbs move by the
+	 * plain cosine of limbSwing times limbSwingAmount.
+	 */
+	public static final float DEFAULT_LIMB_SWING_SPEED = 1.0F;
+	public static final float DEFAULT_LIMB_SWING_AMPLITUDE = 1.0F;
+
+	/**
+	 * Factor applied to limbSwing before the cosine is taken. Smaller values give a longer stride.
+	 */
+	private final float limbSwingSpeed;
+	/**
+	 * Largest limb rotation in radians when limbSwingAmount is 1.
+	 */
+	private final float limbSwingAmplitude;
+
+	/**
+	 * Expects the root built from createBodyLayer's mesh and uses the default limb swing, a speed
+	 * and an amplitude of 1.0F. Renderers that want a slower stride or a smaller swing pass their
+	 * own values to the three-argument constructor instead.
+	 */
+	public Modeltrixie(ModelPart root) {
+		this(root, DEFAULT_LIMB_SWING_SPEED, DEFAULT_LIMB_SWING_AMPLITUDE);
+	}
+
+	/**
 	 * Expects the root built from createBodyLayer's mesh. Each string here must match a name
 	 * declared there and must be looked up on the same parent: body_r1 to body_r3 and head on
 	 * body, head_r1 to head_r4 on head, and the four limbs on root.
-	 */
-	public Modeltrixie(ModelPart root) {
+	 *
+	 * limbSwingSpeed scales limbSwing before the cosine is taken, and limbSwingAmplitude is the
+	 * largest limb rotation in radians when limbSwingAmount is 1. Both must be finite and not
+	 * negative, or an IllegalArgumentException is thrown. An amplitude of 0 keeps the limbs still,
+	 * while a speed of 0 holds them at a fixed angle that only grows with limbSwingAmount.
+	 */
+	public Modeltrixie(ModelPart root, float limbSwingSpeed, float limbSwingAmplitude) {
 		this.body = root.m_171324_("body");
 		this.body_r1 = body.m_171324_("body_r1");
 		this.body_r2 = body.m_171324_("body_r2");
@@ -68,6 +100,8 @@
 		this.rightLeg = root.m_171324_("rightLeg");
 		this.leftArm = root.m_171324_("leftArm");
 		this.rightArm = root.m_171324_("rightArm");
+		this.limbSwingSpeed = requireSwingValue("limbSwingSpeed", limbSwingSpeed);
+		this.limbSwingAmplitude = requireSwingValue("limbSwingAmplitude", limbSwingAmplitude);
 	}
 
 	/**
@@ -123,20 +157,47 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Returns the factor this model applies to limbSwing before taking the cosine.
+	 */
+	public float getLimbSwingSpeed() {
+		return limbSwingSpeed;
+	}
+
+	/**
+	 * Returns the largest limb rotation in radians this model uses when limbSwingAmount is 1.
+	 */
+	public float getLimbSwingAmplitude() {
+		return limbSwingAmplitude;
+	}
+
+	/**
+	 * Returns value unchanged, or throws if it is NaN, infinite or negative. A negative amplitude
+	 * would swap which diagonal pair leads, so it is refused rather than accepted silently.
+	 */
+	private static float requireSwingValue(String name, float value) {
+		if (!Float.isFinite(value) || value < 0.0F) {
+			throw new IllegalArgumentException(name + " must be finite and not negative, got " + value);
+		}
+		return value;
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Diagonal pairs share a sign. rightArm and leftLeg get Mth.m_14089_(limbSwing) times
-		// limbSwingAmount, while rightLeg and leftArm get the negation, so opposite corners swing
-		// together. With limbSwingAmount 0 all four values are 0. The multiplications by 1.0F
-		// leave the values unchanged.
-		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Diagonal pairs share a sign. rightArm and leftLeg get Mth.m_14089_(limbSwing times
+		// limbSwingSpeed) times limbSwingAmplitude times limbSwingAmount, while rightLeg and leftArm
+		// get the negation, so opposite corners swing together. With limbSwingAmount 0 all four
+		// values are 0. With the default speed and amplitude of 1.0F the values match the plain
+		// cosine of limbSwing times limbSwingAmount.
+		float limbRotation = Mth.m_14089_(limbSwing * this.limbSwingSpeed) * this.limbSwingAmplitude * limbSwingAmount;
+		this.rightArm.f_104203_ = limbRotation;
+		this.leftLeg.f_104203_ = limbRotation;
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about 1.571.
 		// head is a child of body, so this turn is applied on top of body's pose.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.rightLeg.f_104203_ = -limbRotation;
+		this.leftArm.f_104203_ = -limbRotation;
 	}
 
 	@Override
